The audio folder scan run at launch only counts files whose names end in a lowercase ".mp3". A folder whose tracks are .m4a, .flac, .ogg, .wav and so on gets no entry at all, even though the media store reports audio there. A folder of "SONG.MP3" files is also missed. SplashActivity therefore receives an incomplete folder list and wrong per-folder counts.

The scan should recognise the common audio extensions the platform plays, in any letter case. The counts handed to SplashActivity should then include those files too. Nothing else about launch should change.

The scan at launch asks MediaStore for the DATA column of every external audio row and derives the parent folder of each track. It lists that folder with listFiles and walks the entries. Today the only test applied to each entry is fileName.endsWith(".mp3"). Every count, and every entry in folder_name, folder_path and map, is gated on that test. The existing comment above it already admits the weakness: the match is case-sensitive, and other audio files MediaStore lists are not counted.

This leaves two concrete gaps. First, a folder that MediaStore knows holds audio, because that is where the track row came from, can contain nothing ending in ".mp3". A voice recorder folder full of .m4a, or a lossless album in .flac, are typical cases. Such a folder never reaches the folder_name.contains(name) branch, so it never appears in the lists passed to SplashActivity. Second, a file named "Track01.MP3" is skipped even though it is plainly the same format. Both gaps come from one string comparison, so the fix belongs in one place.

I want a fixed set of lowercase extensions without the dot: mp3, m4a, aac, wav, ogg, oga, flac, opus, amr, mid, midi. These are formats the platform's media stack plays. They are also formats a user of an audio tab would expect to see grouped. I leave out container extensions that are mostly video, such as 3gp or mp4. Otherwise a camera folder could show up as an audio folder. I also leave out wma, which the platform does not decode, so counting it would promise tracks that cannot play.

The check becomes a small private helper. It takes the part of the name after the last dot, lowercases it, and looks it up in the set. A helper is better than a chain of endsWith calls inline. The inner loop stays readable, the rule lives in one place, and the set can grow by editing one literal list. The set is a static final field wrapped in Collections.unmodifiableSet, so no code can change it by accident. It sits next to the other private list fields near the top of the class.

One alternative is to reuse MediaStore itself: query by folder instead of listing files, and trust its MIME type. That would change the scan's structure, since it is built around listFiles over the parent folder. It would also alter which files count in ways beyond this task, for example files the media scanner has not indexed yet. Extending the name test keeps the existing shape and only widens what counts as a hit.

Lowercasing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, "MIDI".toLowerCase() turns the capital I into a dotless ı. The result would never match "midi". Locale.ROOT gives the same result on every device, which is the point of matching without regard to case.

There are a few edge cases in the helper. A null name returns false. The name comes from File.getName, so that should not happen, but the check costs nothing. A name with no dot has no extension and is not audio. A name ending in a dot, like "notes.", has an empty extension and is rejected before the substring. A name like ".mp3", a hidden file with no base name, has its dot at index 0 and yields "mp3", so it counts. That matches today, because ".mp3".endsWith(".mp3") is true, so I keep it rather than quietly changing it. Names with several dots, like "live.2019.flac", take the last segment, "flac", which is what I want.

The check is still on the name only. It does not test file.isFile(), so a directory named "something.mp3" still counts, exactly as it does now. Changing that is a separate decision, and I do not want this task to slip in other differences.

Here is a worked example. Take a folder "Recordings" holding "a.M4A" and "b.MP3", with two MediaStore rows pointing into it. Under the present lines, neither name ends with the exact lowercase ".mp3". Count stays 0 on each listing, nothing is added to folder_count, and "Recordings" never appears in folder_name, folder_path or map. Under the new lines, both names pass. The first listing adds "Recordings" to folder_name with its path, puts "1" into total_count, and leaves map at "Recordings" to "2". folder_count receives "1" then "2" for each listing, so "1", "2", "1", "2" after two rows. The same-name and same-path guard below the check still decides who may update map, so that logic is untouched.

Second example: a folder "Music" holding "x.mp3" and "cover.jpg". Today the count is 1, and with the new test it is still 1, because "jpg" is not in the set. Existing pure-mp3 libraries therefore produce the same lists and counts as before. That matters because SplashActivity and whatever it feeds were built around the current values.

Several comments become false and must change with the code. The file header says the scan looks for folders holding .mp3 files. The javadoc on map says it holds a folder's .mp3 count. The javadoc on folder_count and total_count speaks of each .mp3 counted and the first .mp3 seen. The line comment on getFolderList says it collects folders containing .mp3 files. The comment over the check itself describes the case-sensitive endsWith. Each gets reworded to "audio file" with a pointer to the extension set. The example in the count comment, a folder holding a.mp3, b.txt and c.mp3, stays true as written, so I leave it.

New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. HashMap and ArrayList are already imported. Nothing else in the class changes: the permission flow, the consent check, the three-second handoff and the extras' keys and shapes are all as they were. Only the contents of the lists and the map can differ, and only for folders with non-mp3 or upper-case audio names.

A Robolectric test should pin down the helper's behaviour through the scan. It could seed a temporary folder with "a.M4A", "b.mp3", "c.txt" and "d.", plus a MediaStore row pointing into it. It should then assert that folder_name contains the folder once and that map holds "2" for it. A folder with only "cover.jpg" and "notes" should stay absent. A separate check under a Turkish default locale with a "SONG.MIDI" file would guard the Locale.ROOT choice. The existing launch tests, which call onRequestPermissionsResult with code 200, keep compiling and behaving as before, because none of the public members they touch change.

@@ -1,6 +1,7 @@
 /*
  * Gates app launch on ad consent and runtime permissions, then scans device audio for folders
- * holding .mp3 files and hands the results to SplashActivity. onCreate may first show the consent
+ * holding audio files (by a fixed set of extensions, matched without regard to case) and hands the
+ * results to SplashActivity. onCreate may first show the consent
  * dialog, but only when no consent is stored, a network is up and the user is in the EEA. It then
  * creates the folder lists and either proceeds at once (UserPref login flag set, or a device
  * before API 23) or requests the perms array, and onRequestPermissionsResult resumes the same
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.util.MyService;
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.util.UserPref;
@@ -45,7 +51,7 @@
      */
     public File[] list;
     /**
-     * Maps a folder's last path segment to its .mp3 count as a decimal string; it is sent to
+     * Maps a folder's last path segment to its audio file count as a decimal string; it is sent to
      * SplashActivity as the single element of a list.
      */
     public HashMap<String, String> map;
@@ -73,10 +79,18 @@
     boolean writeExternalStorage;
     UserPref userPref;
     /**
-     * folder_count gains one entry for each .mp3 counted; total_count gains one entry per new
-     * folder name, holding the count at the first .mp3 seen there, which is 1.
+     * folder_count gains one entry for each audio file counted; total_count gains one entry per
+     * new folder name, holding the count at the first audio file seen there, which is 1.
      */
     private ArrayList<String> folder_count, total_count;
+
+    /**
+     * Lowercase extensions, without the dot, that getFolderList counts as audio files. A file
+     * name's extension is lowercased before the lookup, so "Song.MP3" and "song.mp3" both match.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "opus", "amr", "mid", "midi"
+    )));
 
     /**
      * Requested as one batch; the result handler reads grantResults by position, so reordering
@@ -336,7 +350,7 @@
 
     }
 
-    // Collects the folders that contain .mp3 files, with their paths and counts
+    // Collects the folders that contain audio files (see AUDIO_EXTENSIONS), with their paths and counts
     public void getFolderList() {
 
         try {
@@ -381,9 +395,9 @@
                         for (File file : folderContents) {
                             String fileName = file.getName();
 
-                            // endsWith is case-sensitive, so only a lowercase .mp3 suffix is
-                            // counted; other audio files MediaStore lists are not.
-                            if (fileName.endsWith(".mp3")) {
+                            // Any extension in AUDIO_EXTENSIONS counts, in any letter case, so a
+                            // folder of .m4a or .MP3 tracks is listed like one of .mp3 tracks.
+                            if (isAudioFileName(fileName)) {
 
                                 count++;
                                 folder_count.add(String.valueOf(count));
@@ -417,6 +431,23 @@
     }
 
     /**
+     * True when the name ends in a dot followed by one of AUDIO_EXTENSIONS, compared in lowercase
+     * with Locale.ROOT so the result does not depend on the device language. A name with no dot,
+     * or one ending in a dot, is not audio.
+     */
+    private boolean isAudioFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Must run before consentSDK.checkConsent; the privacy link and the publisher id come from
      * string resources.
      */
